The message builder only honours `html()` if it is called before `setText`. Called afterwards, it installs link handling but leaves the message as it was, so the user sees raw tags such as `<b>` in the dialog, and links in that markup are not clickable. Code that holds on to the builder and decides on HTML later has to pass the whole message in again. Please let `html()` work after the message is set too, for both given text and string resources. Calling it before `setText` must keep giving today's result.

The builder works with flags. `html()` sets `htmlApplied`, optionally installs a `LinkTransformationMethod`, sets the movement method and returns. The flag is only consulted inside `setText`, where it decides between `Html.fromHtml` and the plain text, and where it is passed to `MDUtil.resolveString` as the `html` argument. Nothing looks at it again afterwards, so a call to `html()` that comes after `setText` changes a flag that nobody reads until another `setText` happens.

The result is worse than a call that does nothing, because half of it takes effect. The movement method is set on `messageTextView`, and so is the transformation method if a callback is passed, but the content is still the unparsed string. The file's header comment even documents this, saying that the calls only shape the result when they come first. That restriction is easy to miss in a builder whose methods return `this` and otherwise look independent of order.

For `lineSpacing`, that header is stricter than the code. The method calls `setLineSpacing` on the view directly, so a late call already takes effect. Only `html()` needs new behaviour, and the comments should say plainly that both calls may come at any time.

To render again, the builder needs the original input. I can't recover it from the view reliably: for a string resource, `resolveString` is called with `html = false` the first time, and whatever that produced may already have lost its styling. So `setText` should remember both `res` and `text`, and the conversion step should move into a private `renderText` that reads the remembered values. `setText` calls it as its last step, and `html()` calls it when a message is already there. Using one function for both paths means that given text still wins over the resource id, whichever call comes first.

An alternative is to have `html()` call `setText` again with the remembered values. That would also pass through the line spacing block, which has nothing to do with HTML, so I prefer to keep the spacing default in `setText` and repeat only the text rendering. Another option is an extra parameter on `setText`, but that would leave `html()` just as dependent on order as it is now.

I need a separate `messageSet` flag, because null in both remembered fields is ambiguous: it could mean that `setText` has not run, or that it ran with two nulls. With the flag, an early `html()` never touches the view's text, which is how it behaves today. I also want the second rendering only when HTML is being switched on for the first time. If `htmlApplied` is already true, the shown text has already been through the HTML path, and a repeated `html()` call only has to install its handlers as it does now. The condition therefore has to be computed before the flag is set.

Order inside `html()` matters as well. The handlers should be installed first and the text rendered last, because that is the sequence an early `html()` followed by `setText` produces today. The late path then ends with the same steps on the view. Take `setText(null, "<b>Hi</b>")` followed by `html()`: under the present code the dialog keeps showing `<b>Hi</b>` with its tags. With the change, `setText` still shows the tags at first, then `html()` finds `messageSet` true and `htmlApplied` false, and the view ends up with a bold `Hi`. In the reverse order, `html()` finds `messageSet` false and renders nothing, and `setText` produces the bold `Hi` just as it does now.

Two side effects are worth knowing. If someone writes to `messageTextView` directly after `setText`, a first late `html()` replaces that content with the last message given to the builder. That seems right, since the builder describes its own message, but it is a visible consequence. The builder also keeps a reference to the given `CharSequence`, not a copy, so if a caller mutates it in between, the late rendering uses the mutated content. I don't think copying is worth it for a dialog message.

Tests should pin down both orders for given text and for a string resource, and check that each pair ends with the same content. They should also cover `html()` with no message set, which must leave the view's text alone, and a second `html()` call after the text has been changed on the view, which must not bring back the old message. Finally, a second `setText` after a late `html()` should render its new message as HTML, because the flag stays set.

@@ -1,8 +1,8 @@
 /*
  * Fills a MaterialDialog's message TextView, optionally rendering HTML with clickable links and
- * custom line spacing. The html and lineSpacing calls set flags that setText reads later, so they
- * only shape its result when called first; setText falls back to a themed spacing default and
- * prefers given text over a resource id.
+ * custom line spacing. Both html and lineSpacing may be called before or after setText: a late
+ * html call renders the last message again, and lineSpacing always goes straight to the view.
+ * setText falls back to a themed spacing default and prefers given text over a resource id.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
     val messageTextView: TextView
 ) {
     /**
-     * Read by setText to choose Html.fromHtml for the given text, or HTML resolution for the
+     * Read by renderText to choose Html.fromHtml for the given text, or HTML resolution for the
      * resource string.
      */
     private var htmlApplied = false
@@ -30,16 +30,36 @@
      * Lets setText skip its themed default so an explicit multiplier is kept.
      */
     private var lineSpacingApplied = false
+    /**
+     * Tells html whether there is a message to render again. The two fields below cannot tell,
+     * because setText accepts null for both.
+     */
+    private var messageSet = false
+    /**
+     * The resource id last given to setText.
+     */
+    private var messageRes: Int? = null
+    /**
+     * The text last given to setText, before any HTML transformation.
+     */
+    private var messageText: CharSequence? = null
 
     /**
-     * Enables HTML rendering for the message.
+     * Enables HTML rendering for the message. If the message is already set and was shown without
+     * HTML, it is rendered again from the values given to setText.
      */
     fun html(onLinkClick: ((url: String) -> Unit)? = null): DialogMessageBuilder {
+        // Checked before the flag changes: only the switch to HTML needs another rendering.
+        val renderAgain = messageSet && !htmlApplied
         htmlApplied = true
         onLinkClick?.let { callback ->
             messageTextView.transformationMethod = LinkTransformationMethod(callback)
         }
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Render last, so the link handling is in place as it is when html comes before setText.
+        if (renderAgain) {
+            renderText()
+        }
         return this
     }
 
@@ -48,6 +68,7 @@
      */
     fun lineSpacing(multiplier: Float): DialogMessageBuilder {
         lineSpacingApplied = true
+        // Goes straight to the view, so a call after setText works as well.
         // Extra spacing stays 0 and line height scales by multiplier, e.g. 1.1f.
         messageTextView.setLineSpacing(0f, multiplier)
         return this
@@ -58,6 +79,11 @@
         text: CharSequence?
     ) {
         val context = dialog
+
+        // Remember the message so that a later html call can render it again.
+        messageRes = res
+        messageText = text
+        messageSet = true
 
         // Set line spacing
         if (!lineSpacingApplied) {
@@ -72,17 +98,24 @@
         }
 
         // Set text
+        renderText()
+    }
+
+    /**
+     * Shows the remembered message in the view, as HTML if htmlApplied is set.
+     */
+    private fun renderText() {
         // HTML transformation happens before resolving string.
-        val transformedString = text?.let {
+        val transformedString = messageText?.let {
             when (htmlApplied) {
                 true -> Html.fromHtml(it.toString())
                 else -> it
             }
         }
-        // Non-null text wins; res is resolved only when text is null.
+        // Non-null text wins; messageRes is resolved only when messageText is null.
         val finalText = transformedString ?: MDUtil.resolveString(
-            context,
-            res,
+            dialog,
+            messageRes,
             html = htmlApplied
         )
         messageTextView.text = finalText
